The wallet tests cover typed input only with easy values. The payment helper always pays 12, so an amount below one is checked on the keypad display but never in what the server receives. The exchange test tries an input that gives a fractional result and one just over the balance, but not the nearest inputs that should be accepted. The pay password test sees the fifth dot gone after a delete without having seen it shown. Please cover these cases, and keep every existing check, so that a mistake at these edges fails a test.

The payment tests and the keypad test meet at the amount, but nothing joins them today. The keypad test presses point and num5 and asserts that moneyText reads "0.5", and there it stops. openThePasswordPopup always presses num1 and num2, and payTheScannedMerchant always expects "amount":"12" in the verify body. So the only amount that is followed to the server is a plain whole number.

That matters because the leading zero is produced by the screen and is not typed by the user. The display and the request could take the amount from different places: the label could read 0.5 while the body carries .5. With the present lines, such a mistake passes every check on the amount, because the "0.5" check looks only at the label, and the check on the body only ever sees 12.

The cause is in the helpers, which fix the digits in their bodies. I want the keys to be an argument of openThePasswordPopup and payTheScannedMerchant, with "12" as the default, so that calls without arguments keep pressing the same two keys and checking for the same amount. The alternative is to copy the popup steps into a new test, but that repeats the wait for the shop name and the wait for the popup, and both of those are easy to get subtly wrong in a second copy.

The keys and the expected amount are not always the same text. For 12 they are, but the keys ".5" must give the amount "0.5". I therefore let payTheScannedMerchant take both, with amount defaulting to keys. If I computed the amount inside the helper by adding a zero, the test would repeat the rule that it is meant to check. It is clearer for the test to state both strings.

Pressing keys from a string needs one small mapping from characters to buttons. I include only 1, 2, 5 and the point, because those are the keypad bindings that the present lines already use. Any other character calls error with the key in the message, so a later test that needs another key fails with a clear reason instead of silently typing a shorter amount. I type the local variable as View, since performClick is all that is needed from it.

The keypad test and openThePasswordPopup also build the pay activity in exactly the same way, from an Intent with wy0018 in the code extra. I move that into one helper and let both use it. The keypad test does not wait for the shop detail request today, so those waits stay in openThePasswordPopup and do not move into the shared part.

The two comments that speak of 12 need care. The one above the digit presses explains that payTheScannedMerchant later expects 12, and the one above the body checks says that the amount goes out as "12" rather than a number. Once the amount varies, both are too narrow. I reword them to say that the amount is the one given and that it goes out as a JSON string. The quotes around the value stay in the assertion, so a number in the body still fails.

For the amount below one, the new case answers the verify request with code 0 and totalAmount "0.5", pays with the keys ".5", and expects "amount":"0.5" in the body. It then expects pay_result 1 and payInfo "0.5" in the result intent. If the screen sends .5 instead, the body contains "amount":".5" and the check inside payTheScannedMerchant fails at once. This case does not tell whether payInfo comes from the reply or from the typed amount, since both are 0.5. I leave that question aside, because the request is what this case is about.

The delete test has a different kind of gap. It types five 1s, presses delete and asserts that pwd_5 is GONE. A popup that never shows the fifth dot at all would satisfy that assertion as well. One check that pwd_5 is VISIBLE between the fifth digit and the delete closes the gap. It has to come before the delete, and no wait is needed if the dots are updated during the click, which the existing check after the delete already relies on.

The exchange test refuses two inputs: 0.3, because the result is not whole, and 121, because the balance is 120. Neither refusal says where the accepted range begins. A comparison that refused 120 as well would still pass, because 121 would still read 余额不足. The same holds for a rule that refused every fractional input: 0.3 would still give the non-integer text, and so would 0.5, even though its result is whole.

The values follow from the lines themselves. An input of 10 shows 20, so the result is presumably twice the input. By that rate 0.3 gives 0.6, which is refused, 0.5 gives 1, which should be accepted, and 120 gives 240 while using exactly the balance. The doubling at 0.5 and 120 is my inference from the single pair 10 and 20, so it is the first thing to look at if one of these cases fails. I check only the button for 0.5 and not the result text, because how a whole result from a fractional input is formatted is a separate matter.

I have no text in hand for the button in its accepted state, and I do not want to guess one. Instead the test first types 10, an amount that the exchange test already sends, requires the button to be enabled, and keeps its text. After 0.5, and again after 120, the button must show that same text and be enabled. Because 0.5 follows the refused 0.3 and 120 follows the refused 121, the test also shows that the button recovers from each refusal. A screen that disables the button and never enables it again would fail there.

An enabled button is still not a request, so the whole balance also deserves a real exchange. The steps for 10 are the ones needed: set the input, compare tvResult, tap, and read the convertToCdi body. I give them the input and the expected result as arguments and run them once with 10 and 20 and once with 120 and 240. The body must carry the virtualCoinId "1" and the typed amount as a string in both runs, and the body remains the assertion message, so a failure still shows what was sent.

I do not assert that the button is disabled for 0.3. The present test asserts that only for 121, and the refusal text suggests that it probably holds for 0.3 too, but that would pin a behaviour that these lines do not state. The three present checks on the refused inputs stay word for word. The other checks keep their meaning as well: the default keys still require "amount":"12" with the password 111111, and the exchange of 10 still requires "20" on the screen and "amount":"10" in the body.

@@ -63,29 +63,44 @@
 
     @Test
     fun aPointTypedFirstOnThePayKeypadGivesAnAmountBelowOne() {
+        val pay = openThePayScreen()
+        // The point is typed before any digit, so the keypad has to add the leading zero: "." then
+        // "5" must read 0.5, not .5.
+        typeOnThePayKeypad(pay, ".5")
+        assertEquals("0.5", pay.binding.moneyText.text.toString())
+    }
+
+    /** The pay screen as a scan of merchant wy0018 opens it, with nothing typed in yet. */
+    private fun openThePayScreen(): OneNewsOneShopUserPayActivity {
         // The pay screen is started the way a scan would start it, with the merchant code in the
         // code extra.
         val intent = Intent(app, OneNewsOneShopUserPayActivity::class.java).putExtra("code", "wy0018")
-        val pay = Robolectric.buildActivity(OneNewsOneShopUserPayActivity::class.java, intent).setup().get()
-        // The point is typed before any digit, so the keypad has to add the leading zero: "." then
-        // "5" must read 0.5, not .5.
-        pay.binding.point.performClick()
-        pay.binding.num5.performClick()
-        assertEquals("0.5", pay.binding.moneyText.text.toString())
-    }
-
-    /** The pay screen after a scan of merchant wy0018, 12 typed in and confirmed: the pay password popup. */
-    private fun openThePasswordPopup(): UserPwdPopup {
-        val intent = Intent(app, OneNewsOneShopUserPayActivity::class.java).putExtra("code", "wy0018")
-        val pay = Robolectric.buildActivity(OneNewsOneShopUserPayActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OneNewsOneShopUserPayActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses one key of the pay keypad for each character of [keys]; only the keys the tests need are mapped. */
+    private fun typeOnThePayKeypad(pay: OneNewsOneShopUserPayActivity, keys: String) {
+        for (key in keys) {
+            val button: View = when (key) {
+                '1' -> pay.binding.num1
+                '2' -> pay.binding.num2
+                '5' -> pay.binding.num5
+                '.' -> pay.binding.point
+                else -> error("no pay key mapped for $key")
+            }
+            button.performClick()
+        }
+    }
+
+    /** The pay screen after a scan of merchant wy0018, [keys] typed in and confirmed: the pay password popup. */
+    private fun openThePasswordPopup(keys: String = "12"): UserPwdPopup {
+        val pay = openThePayScreen()
         // Waiting for the shop detail request and then for the shown name makes sure the screen
         // has its merchant before an amount is confirmed.
         waitForHit("/api/mall-portal/web/shop/detail/8")
         waitUntil("shop name") { pay.binding.payShop.text.toString() == "付款给 城南便利店" }
-        // Digits 1 and 2 give the amount 12, which payTheScannedMerchant later expects in the
-        // verify body.
-        pay.binding.num1.performClick()
-        pay.binding.num2.performClick()
+        // The keys give the amount that payTheScannedMerchant later expects in the verify body.
+        typeOnThePayKeypad(pay, keys)
         pay.binding.receiptButton.performClick()
         // The popup is attached to the activity's views asynchronously, so the test waits for it
         // and then looks it up again to return it.
@@ -94,17 +109,18 @@
     }
 
     /**
-     * Types six 1s into the popup. The sixth digit sends the password with no further tap. The
-     * helper then checks the verify body and returns the intent of the result screen.
+     * Confirms the amount typed with [keys] and types six 1s into the popup. The sixth digit sends
+     * the password with no further tap. The helper then checks that the verify body carries the
+     * password and [amount], and returns the intent of the result screen.
      */
-    private fun payTheScannedMerchant(): Intent {
-        val popup = openThePasswordPopup()
+    private fun payTheScannedMerchant(keys: String = "12", amount: String = keys): Intent {
+        val popup = openThePasswordPopup(keys)
         repeat(6) { popup.findViewById<View>(R.id.num_1)!!.performClick() }
         val verify = waitForHit("/api/mall-portal/web/sso/verify")
         // Both fields go out as JSON strings: the six typed digits as the password, and the amount
-        // as "12" rather than a number.
+        // in quotes rather than as a number.
         assertTrue(verify.body()!!.contains("\"password\":\"111111\""))
-        assertTrue(verify.body()!!.contains("\"amount\":\"12\""))
+        assertTrue(verify.body()!!.contains("\"amount\":\"$amount\""))
         // The result screen is only checked through its intent and is never built here.
         return waitForStarted(OneNewsOneShopShopScanPayResultActivity::class.java.name)
     }
@@ -131,6 +147,18 @@
         val result = payTheScannedMerchant()
         assertEquals(1, result.getIntExtra("pay_result", 0))
         assertEquals("12", result.getStringExtra("payInfo"))
+    }
+
+    @Test
+    fun anAmountBelowOneIsPaidAsTheKeypadShowsIt() {
+        standIn.answer(
+            "portal.example", "/api/mall-portal/web/sso/verify",
+            """{"code":0,"message":"ok","data":{"totalAmount":"0.5","shopName":"城南便利店","shopId":"8","list":[]}}"""
+        )
+        // Only "." and "5" are typed, so the verify body must carry the zero that the keypad adds.
+        val result = payTheScannedMerchant(keys = ".5", amount = "0.5")
+        assertEquals(1, result.getIntExtra("pay_result", 0))
+        assertEquals("0.5", result.getStringExtra("payInfo"))
     }
 
     @Test
@@ -212,6 +240,8 @@
         val popup = openThePasswordPopup()
         // Five 1s and then a delete leave 1111, so the fifth dot pwd_5 is hidden again.
         repeat(5) { popup.findViewById<View>(R.id.num_1)!!.performClick() }
+        // The fifth dot must show first, or finding it GONE after the delete would prove nothing.
+        assertEquals(View.VISIBLE, popup.findViewById<View>(R.id.pwd_5)!!.visibility)
         popup.findViewById<View>(R.id.delete)!!.performClick()
         assertEquals(View.GONE, popup.findViewById<View>(R.id.pwd_5)!!.visibility)
         // The 2 and the 3 bring the input to six digits, which sends 111123 with no confirm tap.
@@ -247,27 +277,51 @@
         // the list by its route.
         assertEquals(View.GONE, centre.binding.beanChange.visibility)
         val detail = openTheExchangeDetail()
-        // For this coin an input of 10 shows 20 straight away, so the result is worked out on the
-        // screen before any request is made.
-        detail.binding.etInput.setText("10")
-        assertEquals("20", detail.binding.tvResult.text.toString())
+        exchangeOnTheDetailScreen(detail, "10", "20")
+    }
+
+    /** Types [input], checks the [result] shown for it, taps the button and checks the exchange request. */
+    private fun exchangeOnTheDetailScreen(detail: BeanExchangeDetailActivity, input: String, result: String) {
+        // The result shows straight away, so it is worked out on the screen before any request is
+        // made.
+        detail.binding.etInput.setText(input)
+        assertEquals(result, detail.binding.tvResult.text.toString())
         tap(detail.binding.btnExchange)
         val body = waitForHit("/api/mall-portal/web/virtualPay/convertToCdi").body()!!
         // The coin id and the amount both go out as strings; the body is passed as the assertion
         // message so that a failure shows what was sent.
-        assertTrue(body, body.contains("\"virtualCoinId\":\"1\"") && body.contains("\"amount\":\"10\""))
+        assertTrue(body, body.contains("\"virtualCoinId\":\"1\"") && body.contains("\"amount\":\"$input\""))
+    }
+
+    @Test
+    fun theWholeBalanceCanBeExchanged() {
+        // 120 is exactly the balance; this coin gives two beans for each one put in.
+        exchangeOnTheDetailScreen(openTheExchangeDetail(), "120", "240")
     }
 
     @Test
     fun anExchangeNeedsAWholeResultWithinTheBalance() {
         val detail = openTheExchangeDetail()
+        // 10 can be exchanged, so the button text it gives is the one every accepted input must
+        // give.
+        detail.binding.etInput.setText("10")
+        val accepted = detail.binding.btnExchange.text.toString()
+        assertTrue(detail.binding.btnExchange.isEnabled)
         // An input of 0.3 would not give a whole number of result beans, and the button text gives
         // that reason.
         detail.binding.etInput.setText("0.3")
         assertEquals("兑换后网购豆子非整数，无法兑换", detail.binding.btnExchange.text.toString())
+        // 0.5 is a fraction too, but its result is the whole number 1, and only the result counts.
+        detail.binding.etInput.setText("0.5")
+        assertEquals(accepted, detail.binding.btnExchange.text.toString())
+        assertTrue(detail.binding.btnExchange.isEnabled)
         // 121 is one more than the balance of 120, so the button shows 余额不足 and is disabled.
         detail.binding.etInput.setText("121")
         assertEquals("余额不足", detail.binding.btnExchange.text.toString())
         assertFalse(detail.binding.btnExchange.isEnabled)
+        // The balance itself is still allowed, and the button recovers from the refusal.
+        detail.binding.etInput.setText("120")
+        assertEquals(accepted, detail.binding.btnExchange.text.toString())
+        assertTrue(detail.binding.btnExchange.isEnabled)
     }
 }
